WorkManager can ask the application for its configuration before `onCreate` has run, for example when a content provider touches it during process start. Today that read fails with `UninitializedPropertyAccessException`, because the worker factory is only set from `onCreate`.

Reading `workManagerConfiguration` should work at any point once the application is attached, and from any thread. It should always hand out the same worker factory that the app uses afterwards. An early read should not create the configuration or logging dependencies. A worker factory that other code has already assigned should be kept, not replaced in `onCreate`. Normal startup order should stay as it is.

The getter of `workManagerConfiguration` builds a `Configuration` from `workerFactory`, and `workerFactory` is a `lateinit var` that only `injectDependencies` assigns. The KDoc on that property admits the consequence: a read before injection throws `UninitializedPropertyAccessException`. Injection starts at the top of `onCreate`, so the getter is usable only from that point on.

That is too late for this property. Android creates an app's content providers before it calls `Application.onCreate`, and any of them, including one from a library, may call `WorkManager.getInstance`. When the application implements WorkManager's `Configuration.Provider` and WorkManager is initialised on demand, that call reads the property straight away. The process then dies during startup because of an ordering that the provider's author has no reason to know about.

The cause is that one function does two jobs with different deadlines. `injectDependencies` builds the worker factory, which WorkManager may need very early, and it also calls `get()` on `gen.provider194` and `gen.provider237` to create `configureApp` and `logProvider`, which the startup path needs. It even ends with `super.onCreate()`. Because of that last call the getter cannot simply invoke it, since reading a property would then run a lifecycle method.

So I separate the worker factory from the rest. `injectWorkerFactory` assigns `workerFactory` if it has no value yet, and both the getter and `injectDependencies` call it. Whichever comes first does the work, and the other finds the field set. The factory only needs a map from worker class names to providers such as `gen.provider193`. The code puts the providers into the map without calling `get()` on them, so this half is well suited to running early.

I could instead have the getter run the whole injection once `super.onCreate()` is out of it. That is less code, but a content provider would then cause `configureApp` and `logProvider` to be created before `onCreate`, and their constructors may well assume a later stage of startup. It would also mean holding a lock around arbitrary `get()` calls. Keeping those two in `injectDependencies` leaves their creation where it is now.

Turning `workerFactory` into a `val` with `by lazy` also looks tempting, but it takes the setter away. The property is a public `lateinit var`, so other code may assign it, most plausibly a test that wants its own factory. `ConfigureAppSuspend` holds a reference to this `App`, so I keep the names, types and mutability of all three public properties exactly as they are.

For the check I use `::workerFactory.isInitialized` and not a second boolean beside `injected`. It asks the question that matters, namely whether there is a factory to hand out, and it cannot drift from the field. It has one visible effect. At present a factory assigned before `onCreate` is overwritten by injection. Afterwards it survives, because `injectWorkerFactory` returns as soon as it sees a value. Keeping it is the better result, since otherwise WorkManager could be given one factory early while the field later holds another.

Threads matter once the getter can trigger work. WorkManager may read the configuration from a background thread while the main thread is in `onCreate`, or two threads may make the first read together. Without a lock, both could see an unset field and build separate factories. I therefore do the check and the assignment inside `synchronized(workerFactoryLock)`. The getter enters that block on every call before it reads the field, so it also sees a value written by another thread.

The lock stays narrow on purpose. It covers fetching the component, reading the providers and constructing the `AppWorkerFactory`, but not the two `get()` calls for `configureApp` and `logProvider`. If creating one of them waited for another thread that was reading the WorkManager configuration, a wider lock could deadlock. The `injected` flag needs no lock, because only `onCreate` leads to it. Fetching the component early relies on `componentManager` building it on the first request, which is probably so but should be checked in a real startup.

Take an early read as an example: a content provider causes `workManagerConfiguration` to be read before `onCreate`. Under the present lines `workerFactory` is unset, so the getter throws `UninitializedPropertyAccessException`. Under the new lines the getter calls `injectWorkerFactory`, the field receives an `AppWorkerFactory`, and the returned configuration carries that instance. When `onCreate` follows, `injected` is still false, so `injectDependencies` proceeds, leaves the factory alone and then creates `configureApp` and `logProvider`.

Now take an ordinary start in which nobody reads the configuration early. At present the order is `workerFactory`, `configureApp`, `logProvider`, then `super.onCreate()`. With the new lines `injectDependencies` calls `injectWorkerFactory` first and then makes the same two `get()` calls in the same order, and `onCreate` calls `super.onCreate()` immediately afterwards. Assigning the factory first also matters if creating `configureApp` itself reaches WorkManager, because the nested read then finds a factory, as it does now.

Moving `super.onCreate()` into `onCreate` belongs to the same separation. The private `injectDependencies` then only injects, and the override shows its own call to the superclass in the usual place. Failure behaves sensibly too: if fetching the component throws during an early read, `workerFactory` stays unset, so the next read tries again and does not find a flag that claims success.

Two `as` casts are needed to get from `generatedComponent()` to `AppComponent`, and both injection functions now need that result, so a small `appComponent()` helper holds them. Several comments also become false or incomplete: the file header says that dependencies are built on the first `onCreate`, the KDoc on `workerFactory` promises an exception from the getter, and the KDoc on `injected` says that it guards all the fields. `configureApp` and `logProvider` deserve a line each as well, since they now become available later than `workerFactory` can.

A test should read `workManagerConfiguration` on an attached application before `onCreate` and check that it returns a configuration whose worker factory is the same instance as `app.workerFactory`. It should then run `onCreate` and check that the instance has not changed and that `configureApp` and `logProvider` are set. A second case should assign a factory first and confirm that both the getter and `onCreate` respect it. A third should start several first reads at once and expect a single factory instance from all of them.

@@ -1,9 +1,10 @@
 /*
- * Application class that builds its dependencies on the first onCreate, gives WorkManager a worker
- * factory, sets up logging and starts app configuration in a coroutine. injectDependencies reads
- * the generated component from the Hilt component manager and fills workerFactory, configureApp
- * and logProvider before it calls Application.onCreate. workManagerConfiguration and the logging
- * setup in onCreate read those fields, so they depend on injection having run first. The coroutine
+ * Application class that injects its own dependencies, gives WorkManager a worker factory, sets up
+ * logging and starts app configuration in a coroutine. The dependencies come from the generated
+ * component of the Hilt component manager, in two steps. injectWorkerFactory fills workerFactory on
+ * the first read of workManagerConfiguration or in onCreate, whichever comes first, because
+ * WorkManager may need it before onCreate. injectDependencies runs at the start of onCreate and
+ * also fills configureApp and logProvider, which the logging setup there reads. The coroutine
  * scope runs on the main thread under a SupervisorJob and is cancelled in onTerminate.
  */
 package com.samsung.android.watch.weather
@@ -35,24 +36,40 @@
 class App : Application(), ConfigurationProvider, GeneratedComponentManagerHolder {
 
     /**
-     * Assigned in injectDependencies; reading workManagerConfiguration before then throws
-     * UninitializedPropertyAccessException, as for any unset lateinit property.
+     * Assigned in injectWorkerFactory, on the first read of workManagerConfiguration or in onCreate.
+     * A value that other code assigned earlier is kept. Reading this property directly before any
+     * of that throws UninitializedPropertyAccessException, as for any unset lateinit property.
      */
     lateinit var workerFactory: AppWorkerFactory
 
-    // WorkManager builds the app's workers through workerFactory.
+    // WorkManager builds the app's workers through workerFactory. It may ask for the configuration
+    // before onCreate, for example from a content provider, so the factory is injected on demand.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            injectWorkerFactory()
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
+    /**
+     * Assigned in injectDependencies, so it stays unset until onCreate, even if workerFactory has
+     * been injected earlier.
+     */
     lateinit var configureApp: AppDependencies
 
+    /** Assigned together with configureApp, and unset until then in the same way. */
     lateinit var logProvider: StringPair
 
     /**
-     * Guards injectDependencies so the component is read and the fields are assigned only once,
-     * even if it is called again.
+     * Guards injectDependencies so configureApp and logProvider are created only once, even if it
+     * is called again. Only onCreate leads there, so the flag needs no lock.
      */
     private var injected = false
+
+    /**
+     * Held while workerFactory is checked and assigned. WorkManager may read its configuration on
+     * any thread, so two first reads can overlap, or one can overlap with onCreate.
+     */
+    private val workerFactoryLock = Any()
     private val componentManager = ApplicationComponentManager(d1_2(this, 27))
     /**
      * With SupervisorJob, a failing child coroutine does not cancel the scope or its other
@@ -60,12 +77,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private fun injectDependencies() {
-        if (!injected) {
-            injected = true
-            // Cast through GeneratedComponent to AppComponent to reach the numbered providers used
-            // below.
-            val gen = generatedComponent() as GeneratedComponent as AppComponent
+    // Cast through GeneratedComponent to AppComponent to reach the numbered providers used below.
+    private fun appComponent(): AppComponent =
+        generatedComponent() as GeneratedComponent as AppComponent
+
+    /**
+     * Assigns workerFactory unless it already has a value. Both workManagerConfiguration and
+     * injectDependencies call this, and whichever runs first does the work. The providers are put
+     * into the map without calling get() on them, which keeps the work under the lock small.
+     */
+    private fun injectWorkerFactory() {
+        synchronized(workerFactoryLock) {
+            if (::workerFactory.isInitialized) return
+            val gen = appComponent()
             // The 11 in newMapBuilder(11) matches the eleven workers put below; adding or removing a
             // worker means updating it.
             workerFactory = AppWorkerFactory(
@@ -85,14 +109,24 @@
                     put("com.samsung.android.weather.sync.worker.RepresentPositionWorker", gen.provider193)
                 }.build()
             )
+        }
+    }
+
+    /**
+     * Fills every injected field. workerFactory comes first, so that it is available if creating
+     * one of the other objects reaches WorkManager. workerFactoryLock is not held during the get()
+     * calls, because they may run arbitrary constructors.
+     */
+    private fun injectDependencies() {
+        if (!injected) {
+            injected = true
+            injectWorkerFactory()
+            val gen = appComponent()
             // get() is called here, so both objects are created during injection, before onCreate
             // logs or initializes anything.
             configureApp = gen.provider194.get() as AppDependencies
             logProvider = gen.provider237.get() as StringPair
         }
-        // Runs on every call, outside the injected guard, and only after the fields above have
-        // been set.
-        super.onCreate()
     }
 
     override fun componentManager(): GeneratedComponentManager<*> = componentManager
@@ -103,6 +137,8 @@
         // Must come first, because the logger setup below reads logProvider, which stays unset
         // until injection.
         injectDependencies()
+        // Application.onCreate runs only after all the injected fields have been set.
+        super.onCreate()
         LoggerHolder.log("onCreate")
         // Build.TYPE is "user" on production builds; any other build type also logs the startup
         // time.
